The category grid works out in one way where a section title is drawn, and in another way where room for it is reserved, so the two can disagree. A merged row that follows a section's partly filled first row gets an empty title gap above it. A category type that comes back later in the list can have its title drawn with no room. Items below a merged row can get the side spacing of the wrong column. Titles and gaps should always match, and every row after a merged row should start at the first column. Other lists must keep their spacing.

The decoration answers one question twice. In onDraw, a title goes above position 0 and above each levelFirst entry whose categoryType differs from the entry directly before it. In getItemOffsets, the space for that title comes from counts over three filtered copies of the entries before the position. Nothing ties those counts to the drawing rule, so they agree only for lists of a friendly shape.

The clearest failure involves an entry that is not levelFirst, which I call a merged row because the code names those lists that way. Take gridSize 4 and a list of two levelFirst entries of type A followed by a merged entry of type A. At position 2, subMergedEntities1 and subMergedEntities2 are empty and subMergedEntities3 holds 2. That makes titleTotal 0 and row 2 / 4 + 0 = 0, so row equals titleTotal and outRect.top becomes titleHeight + spaceV. onDraw puts no title there, because the entry is not levelFirst, and the user sees an empty band above the merged row.

The cause is that row is derived only from counts of the entries before the position. A merged row does not fit in the free cells of a partly filled row, yet the division by gridSize treats it as if it did. Whether an entry belongs to the title row is really a question about where its own row begins, and the present counts never establish that.

The second failure is the reverse case. Take four entries of type A, one of type B, then another of type A, again with gridSize 4. At position 5, subMergedEntities3 holds the four earlier A entries and subMergedEntities2 holds the B entry, so titleTotal is 1 and row is 2. The top offset is only spaceV. onDraw compares position 5 with position 4, finds different types and draws a title, which then lands on the row above. I don't know that callers build such lists, but the two halves of the class should not disagree if one does.

The third failure concerns columns. However many merged entries come before a position, noTitleTotal is reduced by exactly one. Take four A entries, a merged one, four more A entries, another merged one and a final A entry at position 10. noTitleTotal is 10 - 1 = 9, so column is 1, although the entry opens a fresh row. With edgeH 12 and spaceH 8, totalSpace is 48 and averageWidth is 12, so the entry gets left 8 and right 4 instead of left 12 and right 0.

All three failures disappear if I find positions instead of counting totals. I want the position where the current section starts and the position where the current row starts. An entry then needs room for a title exactly when those two are equal, and its column is its distance from the row start. The padding for earlier sections, the titleTotal adjustment and the decrement for merged entries are no longer needed.

The rule for a section start should exist once. I take the condition from onDraw as it stands and move it into startsSection, because the drawn title is what the user reads and the gap has to follow it. sectionStartOf walks back until that rule holds. It always stops, since position 0 satisfies the rule. onDraw has already skipped negative positions before it asks, so its results stay as they are.

For the row start, a merged entry is its own row. For a levelFirst entry, rowStartOf walks back over the levelFirst entries of the same section until it meets a merged entry or the section start, and then cuts that run into rows of gridSize. This assumes that a merged entry takes the full width. The present code implies as much, because it does not count that entry as a cell and gives it mergeSpace on both sides when its view type is 0. The span setup probably agrees, but it is worth checking where the layout manager is configured.

With the new lines, the two A entries and the merged entry give sectionStart 0 and rowStart 2 at position 2, so the top is spaceV and the band is gone. In the A, B, A list, position 5 is its own section start and row start, so it gets titleHeight + spaceV + spaceV and the drawn title has room. In the list with two merged entries, position 10 is its own row start, so column is 0 and the sides are 12 and 0.

I also considered patching the counts: subtracting the size of subMergedEntities1 instead of one, and special-casing merged entries in the row test. That would mend the first and third examples but leave the section rule in two forms, so the repeated type would still fail. Computing a table of sections once in the constructor is tempting too. However, entities is a List handed in from outside, and its owner probably inserts and removes the merged entry while the grid is in use, so a stored table could go stale. The walk reads the list as it is at layout time, and it copies nothing, where the present code makes three copies per item.

Position 0 needs care. Today subList(0, 0) is empty, so the lambdas never read entities[position] and an empty list does no harm at that position. I keep that property: startsSection returns true for 0 before it touches the list, and rowStartOf returns at once when the position is the section start. A merged entry at position 0 still gets the title space, which matches the title onDraw puts there, and the row below it no longer gets a second gap.

For the ordinary shape the results must not move. With six A entries followed by B entries and gridSize 4, position 7 gives today titleTotal 2, row 2 and column 1, hence a title gap with the extra spaceV. The new lines give sectionStart 6, rowStart 6 and column 1, with the same top. One merged entry after a full row also matches: after four A entries and a merged one, position 5 has column 0 and top spaceV both ways. The extra spaceV now depends on whether the section starts at position 0, which for these lists is the same test as titleTotal being 0.

One shape changes column on purpose. When a merged entry follows two A entries and another A entry follows it, position 3 has column 2 today, because noTitleTotal is 3 - 1. It also gets a title gap, since row and titleTotal are both 1. A full-width row ends the row above it, so the new lines give column 0 and a plain spaceV. The constructor stays as it is, so CategoryMultiSelectDialog, which builds this decoration, needs no change.

A test should pin the offsets for each of these lists, at the section's first entry, at the merged entry and at the entry after it. It should also check that, in every list, the entries that open a title row are exactly those for which a title is drawn. The six-A list belongs there too, so that the common layout is held in place. The comments at the top of the file and in getItemOffsets describe counting, so they have to describe the walk instead.

@@ -1,8 +1,9 @@
 /*
  * Spaces a RecyclerView grid whose items follow the entities list position by position, and draws
- * a category title above each section. getItemOffsets counts the rows that earlier sections and
- * titles take, which gives each position its row and column, and it reserves the title's height
- * above a section's first row. onDraw then writes each title into that reserved gap.
+ * a category title above each section. startsSection is the only rule for where a section begins.
+ * getItemOffsets walks back from a position to the start of its section and to the start of its
+ * row, which gives the column, and it reserves the title's height when both starts are the same.
+ * onDraw then writes a title above each section start, into that reserved gap.
  */
 package com.xm.bk.category.ui.widgets
 
@@ -20,6 +21,10 @@
 
 /**
  * desc   : 分类标题显示
+ *
+ * An entry that is not levelFirst is a merged row: it belongs to the section it follows, takes a
+ * row of its own and never gets a title, unless it is the very first entry. The entry after it
+ * starts a new row at column 0.
  */
 class CategoryGridSpaceDecoration2(
     private val entities: List<CategoryEntity>,
@@ -63,51 +68,14 @@
             return
         }
 
-        //标题占位记数
-        val subMergedEntities1 = entities.subList(0, position).toMutableList()
-        subMergedEntities1.removeAll { it.levelFirst }
+        // Example with gridSize 4, positions 0 to 5 of type A, 6 to 8 of type B, all levelFirst,
+        // and a merged row of type B at position 9: position 7 has sectionStart 6 and rowStart 6,
+        // so it is in the title row at column 1; position 9 has sectionStart 6 and rowStart 9, so
+        // it gets no title gap.
+        val sectionStart = sectionStartOf(position)
+        val rowStart = rowStartOf(position, sectionStart)
 
-        //不同类型标题占位记数
-        val subMergedEntities2 = entities.subList(0, position).toMutableList()
-        subMergedEntities2.removeAll { !it.levelFirst || it.categoryType == entities[position].categoryType }
-
-        //同类型标题占位记数
-        val subMergedEntities3 = entities.subList(0, position).toMutableList()
-        subMergedEntities3.removeAll { !it.levelFirst || it.categoryType != entities[position].categoryType }
-
-        // Example with gridSize 4, positions 0 to 5 of type A and 6 onward of type B, all
-        // levelFirst: at position 7, subMergedEntities2 holds 6 entries, so titleTotal is 2 and
-        // noTitleTotal is 7 + 2 = 9; subMergedEntities3 holds 1, which gives row 2 and column 1.
-        var titleTotal = 0
-        if (subMergedEntities2.isNotEmpty()) {
-            titleTotal = subMergedEntities2.size / gridSize + 1
-        }
-        var noTitleTotal = position
-        if (subMergedEntities2.isNotEmpty()) {
-            val mod = subMergedEntities2.size % gridSize
-            // Pads the count as if the earlier sections' last row were full, so the current
-            // section starts at column 0.
-            noTitleTotal += (if (mod == 0) 0 else gridSize - mod)
-        }
-
-        if (subMergedEntities1.isNotEmpty()) {
-            titleTotal++
-            noTitleTotal--
-        }
-
-        val row = subMergedEntities3.size / gridSize + titleTotal
-
-        val column = noTitleTotal % gridSize
-
-        if (row != 0) {
-            outRect.top = spaceV
-        }
-
-        // In a section's first row, the top gets the title height plus spaceV, and one more spaceV
-        // unless it is the grid's first row.
-        if (row == titleTotal) {
-            outRect.top = titleHeight + spaceV + if (titleTotal == 0) 0 else spaceV
-        }
+        outRect.top = if (rowStart == sectionStart) titleRowTop(sectionStart) else spaceV
 
         parent.adapter?.let {
             val isMerged = it.getItemViewType(position) == 0
@@ -122,6 +90,8 @@
         val totalSpace = edgeH * 2 + (gridSize - 1) * spaceH
 
         val averageWidth = totalSpace * 1f / gridSize
+        // Every entry between rowStart and position fills one cell of the row.
+        val column = position - rowStart
         val left = column * (spaceH - averageWidth) + edgeH
         val right = averageWidth - left
         outRect.left = Math.round(left)
@@ -142,9 +112,8 @@
             if (position < 0) {
                 continue
             }
-            // A title goes above position 0 and above each levelFirst entry whose categoryType
-            // differs from the entry before it.
-            if (position == 0 || position > 0 && entities[position].levelFirst && entities[position].categoryType != entities[position - 1].categoryType) {
+            // getItemOffsets follows the same rule, so the gap for this title is always there.
+            if (startsSection(position)) {
                 drawTitle(
                     c,
                     titleX,
@@ -155,6 +124,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * A section starts at position 0 and at each levelFirst entry whose categoryType differs from
+     * the entry before it. Position 0 is answered without reading entities.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val entity = entities[position]
+        return entity.levelFirst && entity.categoryType != entities[position - 1].categoryType
+    }
+
+    /**
+     * Position of the entry that opens the section which position belongs to.
+     */
+    private fun sectionStartOf(position: Int): Int {
+        var start = position
+        while (!startsSection(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the entry at column 0 of the row which position belongs to. A merged row holds
+     * one entry only, so it is its own start.
+     */
+    private fun rowStartOf(position: Int, sectionStart: Int): Int {
+        if (position == sectionStart || !entities[position].levelFirst) {
+            return position
+        }
+        // Rows are filled from the section start, or again from the entry after a merged row.
+        var runStart = position
+        while (runStart > sectionStart && entities[runStart - 1].levelFirst) {
+            runStart--
+        }
+        return position - (position - runStart) % gridSize
+    }
+
+    /**
+     * Top offset of a section's first row: the title height plus spaceV, and one more spaceV
+     * unless it is the grid's first section.
+     */
+    private fun titleRowTop(sectionStart: Int): Int {
+        return titleHeight + spaceV + if (sectionStart == 0) 0 else spaceV
     }
 
     private fun drawTitle(
